The contest header tells a participant very little about how far along they are. Its title and description know only two phases, before the order and from the order on, so somebody who has just registered reads the same text as somebody who is already trading. The header's view model should also offer the participant's current step on the way to delivery and the highest step, so that the layout can show progress. The step must follow the same rules as the title, including those for a contest that is not in process. Existing texts stay as they are.

The title and the description both reduce the participant status to a coarse phase. UNREGISTERED, REGISTERED, TRADING and FULFILL share one text while the contest status is PROCESS. ORDERED, SHIPPING and DELIVERED share another text whatever the contest status is, and everything else gets a general text. The seven statuses are therefore known to this class, but the difference between them is lost before it reaches the header. A participant who moves from REGISTERED to TRADING sees no change in either text.

What is missing is a number that the header can draw. I want to expose a LiveData named `progress` that holds the current step, and a plain `progressMax` that holds the last step. Both are public vals on the view model, like `title` and `description`, so a layout can bind to them. The layout itself still has to be extended before a user sees anything, and that is separate work.

The steps follow from the order in which the statuses are already written in the two branches: UNREGISTERED, REGISTERED, TRADING, FULFILL, then ORDERED, SHIPPING, DELIVERED. If I join the two groups into one list, the index of a status is its step. UNREGISTERED lands on 0, which is right for someone who has not joined, and DELIVERED lands on 6. `progressMax` is the last index of that list, so it is 6 without my writing the number anywhere. That this order is the real sequence of the contest is an inference from the names and from how they are listed, and it is worth confirming with whoever owns the contest rules.

An obvious shortcut is the `ordinal` of the status, assuming that it is an enum. I do not want that, because the step would then depend on the declaration order in the network response type. Someone could add or move a value there for reasons unrelated to this header, and the progress would shift silently. An explicit list in the view model keeps the sequence next to the texts that depend on the same grouping.

The grouping is currently spelled out as `setOf(...)` literals inside the title and again inside the description. Progress would need the same two groups a third time, and a status added to only one copy would let the header show a step that contradicts its title. So I turn the groups into two private lists, `preOrderStatuses` and `orderStatuses`, and let the title, the description and the progress all read them. Only membership matters to the two texts, and `contains` gives the same answer on a list as on a set with the same elements, so their results do not change.

The contest status needs care. The title gives the pre-order text only when the contest status is PROCESS, while the order branch ignores the contest status. Progress has to do the same. If a contest is no longer in PROCESS and the participant never got as far as an order, a bar stuck at step 1 or 2 beside the general title would suggest that something is still going on. In that case the step is 0. An order that has already been placed keeps its step, because delivery goes on regardless of the contest.

Two examples show the effect. With TRADING and PROCESS, the title is `professional_account_t_share_title` today, exactly as it is for REGISTERED, and nothing tells the two apart. Afterwards the title is the same, but `progress` is 2 for TRADING and 1 for REGISTERED, each out of 6. With REGISTERED and a contest status other than PROCESS, the title is `tshirts_title` both before and after, and `progress` is 0. With SHIPPING, the title stays `professional_account_t_share_title_end` and `progress` is 5 for any contest status.

A status that belongs to neither group makes `indexOf` return -1. I raise that to 0 with `coerceAtLeast`, since a negative value makes no sense to a progress view, and the title already treats such a status as the general case. The consequence is that 0 covers three situations: not joined, stopped before an order, and unknown. For the header they all mean that there is no progress to draw, so a layout can hide the view when the step is 0. I say so in the KDoc.

The side effect in the title's order branch, which sets `needToShowDialog` through the helper, stays where it is. Progress gets its own `combineLatest2` over the same two sources, so observing it never touches the helper. The constructor and `onJoinClick` keep their signatures, so `TShirtsTitleComponent` and the generated binding keep compiling.

A test should pin the step for each of the seven statuses under PROCESS, expecting 0 to 6 in order, with the last one equal to `progressMax`. It should also cover the four pre-order statuses with another contest status, all expecting 0, and the three order statuses with that same contest status, expecting 4, 5 and 6. Finally, it should check title and description for one status from each group, to guard the move to shared lists.

@@ -1,5 +1,6 @@
 /*
- * Derives a join-button flag, a title and a description for a contest header from the participant
+ * Derives a join-button flag, a title, a description and a progress step for a contest header. The
+ * step counts from joining to delivery, and every output is derived from the participant
  * and contest statuses in the global store. Each output combines two status LiveData mapped from
  * one distinct t-shirts slice. The title mapping also sets a flag in the helper's storage when an
  * order stage is reached and the helper reports that the dialog should show. Joining shows a
@@ -43,6 +44,30 @@
     private val contestStatus = state.map { it.contest.status }
 
     /**
+     * Statuses before an order is placed, in the order a participant goes through them.
+     */
+    private val preOrderStatuses = listOf(
+            TShirtsParticipantStatus.UNREGISTERED,
+            TShirtsParticipantStatus.REGISTERED,
+            TShirtsParticipantStatus.TRADING,
+            TShirtsParticipantStatus.FULFILL
+    )
+
+    /**
+     * Statuses from the placed order on, in the order a participant goes through them.
+     */
+    private val orderStatuses = listOf(
+            TShirtsParticipantStatus.ORDERED,
+            TShirtsParticipantStatus.SHIPPING,
+            TShirtsParticipantStatus.DELIVERED
+    )
+
+    /**
+     * The index of a status in this list is its progress step.
+     */
+    private val progressStatuses = preOrderStatuses + orderStatuses
+
+    /**
      * The button shows only for an UNREGISTERED participant while the contest is in PROCESS.
      */
     val isButtonVisible = status.combineLatest2(contestStatus) { status, contestState ->
@@ -53,21 +78,12 @@
         when {
             // Pre-order statuses get the main title only while the contest is in PROCESS, so
             // REGISTERED with a contest in another status falls through to tshirts_title.
-            setOf(
-                    TShirtsParticipantStatus.UNREGISTERED,
-                    TShirtsParticipantStatus.REGISTERED,
-                    TShirtsParticipantStatus.TRADING,
-                    TShirtsParticipantStatus.FULFILL
-            ).contains(status) && contestState == TShirtsContestStatus.PROCESS -> {
+            preOrderStatuses.contains(status) && contestState == TShirtsContestStatus.PROCESS -> {
                 R.string.professional_account_t_share_title
             }
             // Order-stage statuses match whatever the contest status is, because this branch does
             // not check it.
-            setOf(
-                    TShirtsParticipantStatus.ORDERED,
-                    TShirtsParticipantStatus.SHIPPING,
-                    TShirtsParticipantStatus.DELIVERED
-            ).contains(status) -> {
+            orderStatuses.contains(status) -> {
                 helper.shouldShowDialog()
                 // Marks the rate-in-store dialog to be shown once the order is placed
                 if (helper.shouldShowDialog()) helper.storage.setFlagEnabled("needToShowDialog", true, false)
@@ -82,19 +98,10 @@
             // This uses the same branching as the title, so SHIPPING gives description_end,
             // UNREGISTERED with PROCESS gives the main description, and any other pair gives
             // tshirts_description.
-            setOf(
-                    TShirtsParticipantStatus.UNREGISTERED,
-                    TShirtsParticipantStatus.REGISTERED,
-                    TShirtsParticipantStatus.TRADING,
-                    TShirtsParticipantStatus.FULFILL
-            ).contains(status) && contestState == TShirtsContestStatus.PROCESS -> {
+            preOrderStatuses.contains(status) && contestState == TShirtsContestStatus.PROCESS -> {
                 R.string.professional_account_t_share_description
             }
-            setOf(
-                    TShirtsParticipantStatus.ORDERED,
-                    TShirtsParticipantStatus.SHIPPING,
-                    TShirtsParticipantStatus.DELIVERED
-            ).contains(status) -> {
+            orderStatuses.contains(status) -> {
                 R.string.professional_account_t_share_description_end
             }
             else -> R.string.tshirts_description
@@ -102,6 +109,23 @@
     }
 
 
+
+    /**
+     * The highest value of [progress], reached with the last order status.
+     */
+    val progressMax = progressStatuses.lastIndex
+
+    /**
+     * The participant's current step, from 0 to [progressMax]. 0 means there is no progress to show.
+     */
+    val progress = status.combineLatest2(contestStatus) { status, contestState ->
+        when {
+            // Without an order there is nothing left to wait for once the contest is not in PROCESS.
+            preOrderStatuses.contains(status) && contestState != TShirtsContestStatus.PROCESS -> 0
+            // A status outside the list has no step, so its index of -1 is raised to 0.
+            else -> progressStatuses.indexOf(status).coerceAtLeast(0)
+        }
+    }
 
     fun onJoinClick() {
         // Returns early when isScopeActive() reports true, so no register request is started in
